Pan, tilt and zoom on a camera can only be set to an absolute value or driven by a ramp. A caller who wants a small correction has to read the position, do the sum and keep the result in range itself, because the setters pass any number on unchecked. Let callers move pan, tilt or zoom by a signed step from the current value, stopping at the ends of the 0 to 255 range. A step requested before the device data is initialized should do nothing. Existing setters, focus and iris stay as they are.

The class offers two ways to move a camera axis. setPan, setTilt and setZoom take a target value and hand it to m_cci, and the ramp setters hand over a ramp object. Neither covers the common wish of going a little further left, or in a little, from where the camera is now. A caller who wants that has to fetch the value, add to it and send it back, and every caller has to repeat the same arithmetic.

That arithmetic is easy to get wrong, since the setters do not help. The comment in setPan says plainly that the pan, tilt and zoom setters forward with no conversion or clamping. With a held pan of 250, a caller adding 10 ends up calling setPan (260), and 260 goes to m_cci as it stands. What happens then is up to the helper, and I have not confirmed whether it rejects, clamps or accepts such a value. With the new stepPan, the same request forms 260, limits it to 255 and calls setPan (255). An ordinary case such as a held value of 128 and a step of -20 gives 108 either way, so the gain there is only that the caller no longer does the sum.

The limits need some grounding, because nothing near the setters states a range. A camera module built on this class scales getPan() and getTilt() from 0 to 255 into its own device limits, so that is the range the transport values already follow in practice. Zoom is probably on the same scale, as it is another transport value of the same component, though I would check that against a module that drives zoom. I name the two bounds as private constants so that the range is written once and the three axes cannot drift apart.

I considered clamping inside the existing setters instead. That would change what current callers get when they pass an out-of-range number, and a module may depend on receiving it. The setters are meant to be thin, and their comments say so. Separate step methods leave that behaviour alone and put the limit only where a computed value can run past the end without the caller noticing.

Each step method calls the public getter and setter on this object and does not reach into m_cci directly. That matters because modules override setters to talk to their device; one existing module does so for focus and iris, and others probably do for pan, tilt and zoom. If stepPan went straight to the helper, it would bypass such an override and the hardware might never move. Going through setPan means a step is treated exactly like an absolute move to the resulting value.

A relative move only makes sense when the starting point is known. Before the module reports its data initialized, the held position is probably just a default, and a step of 5 from a default could send the camera across its whole travel. I therefore check isDataInitialized() first and do nothing when it is false, in keeping with the gate the class description gives for most incoming events. The absolute setters need no such check, since their result does not depend on the held value. The silent no-op is worth stating in the method comments, because a caller might otherwise wonder why nothing moved.

The sum itself has one trap. A caller may pass an extreme step to mean all the way to the end, and Integer.MAX_VALUE added to 128 in int arithmetic wraps to a negative number, which a clamp would then turn into 0, the wrong end. Forming the sum as a long avoids that: the result is 255 for the largest positive step and 0 for the largest negative one. A shared helper, stepLevel, keeps this detail in one place for all three axes.

One limitation remains. The step starts from the value held at that moment, so if the held value only moves when the device answers, two quick steps may both start from the same point and count as one. Tracking a pending target would solve this, but it would give this class a second copy of the position, which goes against its role of forwarding to the helpers. I leave that alone.

I keep focus and iris out. Both have automatic modes, and whether a step should switch those off, be ignored or fight them is a separate decision that pan, tilt and zoom do not raise. The new methods are also available only on this class and not through ICamera2, so callers need the Camera type; widening the interface would oblige other implementers to follow. The class description needs a sentence as well, since these methods compute something instead of purely forwarding.

A test should use a small subclass that controls isDataInitialized() and records what reaches setPan, setTilt and setZoom. It should pin a plain step in each direction, 250 plus 10 giving 255, 5 minus 10 giving 0, and an Integer.MAX_VALUE step giving 255. It should also show that no setter is called before initialization, and that each axis reads and writes its own value, since mixing up two axes is the likeliest slip in three near-identical methods.

@@ -5,7 +5,9 @@
  * constructor and receive this object, so they work against the same Module state. Commands (set,
  * cycle, save), queries (get, is) and update calls from the subclass pass straight through. Most
  * incoming process...Event calls are forwarded only once isDataInitialized() reports true. refresh
- * and reinitialize fan out to both helpers, always camera first, then power.
+ * and reinitialize fan out to both helpers, always camera first, then power. The step methods for
+ * pan, tilt and zoom do a little more than forward: they add a signed step to the current value,
+ * hold the result within 0 to 255 and pass it to the matching setter.
  */
 package com.evvato.duet.devicesdk;
 
@@ -53,6 +55,15 @@
 	 */
 	private PowerComponentImpl m_pci = null;
 	
+	/**
+	 * Lowest transport value a pan, tilt or zoom step can lead to.
+	 */
+	private static final int LEVEL_MIN = 0;
+	/**
+	 * Highest transport value a pan, tilt or zoom step can lead to.
+	 */
+	private static final int LEVEL_MAX = 255;
+	
 	
 	/**
 	 * No-argument form; the Module part is set up by super() before the helpers are built, because
@@ -626,6 +637,20 @@
 		}
 		
      /**
+     * Moves the camera pan value by a relative step, stopping at 0 and 255.
+     * Does nothing until the device data is initialized.
+     *
+     * @param	d the signed step to add to the current pan value.
+     */
+	public void stepPan (int d)
+		{
+		if (isDataInitialized())
+			{
+			setPan (stepLevel (getPan(), d));
+			}
+		}
+		
+     /**
      * Sets the camera pan ramp value.
      *
      * @param	pr specifies the desired settings for the pan ramp value.
@@ -656,6 +681,20 @@
 		}
 		
      /**
+     * Moves the camera tilt value by a relative step, stopping at 0 and 255.
+     * Does nothing until the device data is initialized.
+     *
+     * @param	d the signed step to add to the current tilt value.
+     */
+	public void stepTilt (int d)
+		{
+		if (isDataInitialized())
+			{
+			setTilt (stepLevel (getTilt(), d));
+			}
+		}
+		
+     /**
      * Sets the camera Tilt ramp value.
      *
      * @param	tr	The desired tilt ramp
@@ -683,6 +722,30 @@
 	public void setZoom (int z)
 		{
 		m_cci.setZoom (z);
+		}
+		
+     /**
+     * Moves the camera zoom value by a relative step, stopping at 0 and 255.
+     * Does nothing until the device data is initialized.
+     *
+     * @param	d the signed step to add to the current zoom value.
+     */
+	public void stepZoom (int d)
+		{
+		if (isDataInitialized())
+			{
+			setZoom (stepLevel (getZoom(), d));
+			}
+		}
+		
+	/**
+	 * Adds a signed step to a level and holds the result within LEVEL_MIN and LEVEL_MAX.
+	 */
+	private static int stepLevel (int level, int d)
+		{
+		// Summed as a long, so a very large step ends at the limit instead of wrapping around.
+		long sum = (long) level + d;
+		return (int) Math.max (LEVEL_MIN, Math.min (LEVEL_MAX, sum));
 		}
 
      /**
